The roll answer row has three separator images, but its binding throws them away when it is built. An adapter that fills the row has no handle on them. It cannot hide a separator it does not want, for example on an answer that should show no divider, without looking the view up again by id from the root.

The binding should keep the separators next to the cards, icons and texts. Callers should be able to show or hide one separator by its position, or all three at once, and a hidden separator should not shift the rest of the row.

Today the constructor takes thirteen views after the standard arguments, among them `clRoot`, `ivSeparatorFirst`, `ivSeparatorSecond` and `ivSeparatorThird`. It stores only the three cards, the three icons and the three texts. The separators reach the constructor as parameters and go no further. The header comment says the same: it keeps the cards, icons and texts and drops the root layout and the three separator images. So anything that holds a `RollAnswerItemBinding` can style the cards and fill the texts, but it cannot touch the separators. The adapter already works through `binding.textFirst` and friends and would have to fall back to a view lookup by id to reach a separator. That defeats the point of a binding.

The fix belongs in this class because this class decides which child views it keeps. I want the three separators kept as public final fields beside the others, named as the constructor parameters already name them: `ivSeparatorFirst`, `ivSeparatorSecond`, `ivSeparatorThird`. The constructor signature does not change. The concrete subclass, which probably passes these same views up through `super`, compiles as it is. The adapter's call to `inflate(inflater, container, false)` and its use of `textFirst` are untouched. I leave `clRoot` dropped. Nothing in the request needs the root layout, and the binding's root view is already reachable through the base class.

Raw fields would be enough to fix the gap. Still, the row is built as three matching slots, first, second and third, and an adapter bound to a list position will more likely think in slot numbers than in field names. So I also want positional access. I want three int constants for the slot positions, 0 to 2, and a lookup that maps a position to its separator. There is a setter that shows or hides the separator at a position, and another that applies one visibility to all three. The lookup is a plain switch over the constants. A position outside 0 to 2 throws an `IndexOutOfBoundsException` that names the position. A silent no-op would hide a caller's off-by-one mistake.

I considered a boolean field per separator with the visibility applied in the subclass's `setViewModel`. That would tie separator visibility to the `AnswerItem` view model, which has no such property as far as this file shows. It would also force a change in the subclass, which lies outside this class. Keeping visibility as a direct view operation on the binding leaves the view model alone. It also lets the caller decide per row, which is what an adapter binding a holder does anyway.

The harder question is what "hidden" means. In a `ConstraintLayout`, a view set to `GONE` collapses to a point, and anything constrained to it can move. A view set to `INVISIBLE` keeps its size and position and is just not drawn. I do not know how the cards are chained to the separators in the layout. The separators sit between or under the cards, so a collapse could plausibly pull a card or a text out of line. For that reason the setter uses `View.INVISIBLE` for false and `View.VISIBLE` for true, and the method's comment says why. `View` is already imported, so no new import is needed.

Take an example. With the present lines, an adapter that wants to hide the second separator for a given answer has no field to use. `binding.ivSeparatorSecond` does not compile, and the only route is `binding.getRoot().findViewById(...)`. With the new lines, `setSeparatorVisible(POSITION_SECOND, false)` resolves to `ivSeparatorSecond` and sets its visibility to `View.INVISIBLE`. A later `setSeparatorVisible(POSITION_SECOND, true)` on the same recycled holder sets it back to `View.VISIBLE`. `getSeparator(3)` throws `IndexOutOfBoundsException` with the message "Separator position out of range: 3". `setSeparatorsVisible(false)` walks positions 0 through 2 and makes all three invisible.

Recycling is the edge case to keep in mind. A `RecyclerView` holder reuses the binding, so a separator hidden for one answer stays hidden when the holder is bound to the next one. That is the usual adapter contract rather than something the binding should paper over. An adapter that hides separators for some rows has to set them for every row. Both setters are idempotent, so calling them on every bind is cheap and safe.

The class comment at the top has to change with the code. As written it says the constructor drops the separator images, which becomes false. I rewrite that sentence to say the separators are kept along with the cards, icons and texts, that only the root layout is dropped, and that the separators can be shown or hidden by position. The remark about `inflate` taking a parent and an attach flag stays as it is.

A test should inflate the row and check a few things. Each position from 0 to 2 returns the matching separator field. `setSeparatorVisible(position, false)` leaves exactly that separator `INVISIBLE` and the other two at their inflated visibility. Setting it true again restores `VISIBLE`. `setSeparatorsVisible` affects all three. Positions -1 and 3 both throw `IndexOutOfBoundsException`. A second check should confirm that the cards, icons and texts are the same objects as before, so existing binding of the texts is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a roll_answer_item row of three cards, each with an icon and a text. A
  * concrete subclass applies an AnswerItem view model to the row through setViewModel. The
- * constructor keeps the cards, icons and texts and drops the root layout and the three separator
- * images. Unlike the dialog bindings, inflate takes a parent and an attach flag, so the row can be
- * sized from a list's parent container.
+ * constructor keeps the cards, icons, texts and the three separator images and drops only the
+ * root layout; the separators can be shown or hidden by position. Unlike the dialog bindings,
+ * inflate takes a parent and an attach flag, so the row can be sized from a list's parent
+ * container.
  */
 package app.binding2;
 
@@ -24,6 +25,15 @@
 import solutions.dynamox.predict.R;
 
 public abstract class RollAnswerItemBinding extends ViewDataBinding {
+  /** Position of the first slot of the row and of its separator. */
+  public static final int POSITION_FIRST = 0;
+
+  /** Position of the second slot of the row and of its separator. */
+  public static final int POSITION_SECOND = 1;
+
+  /** Position of the third slot of the row and of its separator. */
+  public static final int POSITION_THIRD = 2;
+
   @NonNull
   public final CardView cardFirst;
 
@@ -41,6 +51,15 @@
 
   @NonNull
   public final ImageView iconThird;
+
+  @NonNull
+  public final ImageView ivSeparatorFirst;
+
+  @NonNull
+  public final ImageView ivSeparatorSecond;
+
+  @NonNull
+  public final ImageView ivSeparatorThird;
 
   /**
    * Protected so the subclass's setViewModel can store it; getViewModel returns null until then.
@@ -68,6 +87,9 @@
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.iconThird = iconThird;
+    this.ivSeparatorFirst = ivSeparatorFirst;
+    this.ivSeparatorSecond = ivSeparatorSecond;
+    this.ivSeparatorThird = ivSeparatorThird;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
     this.textThird = textThird;
@@ -76,6 +98,41 @@
   public abstract void setViewModel(@Nullable AnswerItem ViewModel);
 
     public AnswerItem getViewModel() { return mViewModel; }
+
+  /**
+   * Returns the separator image at the given position, one of POSITION_FIRST, POSITION_SECOND or
+   * POSITION_THIRD.
+   *
+   * @throws IndexOutOfBoundsException if the position is not one of the three
+   */
+  @NonNull
+  public ImageView getSeparator(int position) {
+    switch (position) {
+      case POSITION_FIRST:
+        return ivSeparatorFirst;
+      case POSITION_SECOND:
+        return ivSeparatorSecond;
+      case POSITION_THIRD:
+        return ivSeparatorThird;
+      default:
+        throw new IndexOutOfBoundsException("Separator position out of range: " + position);
+    }
+  }
+
+  /**
+   * Shows or hides one separator. A hidden separator is made INVISIBLE rather than GONE so views
+   * constrained to it keep their place and the row keeps its measured size.
+   */
+  public void setSeparatorVisible(int position, boolean visible) {
+    getSeparator(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Shows or hides all three separators at once, as setSeparatorVisible does for one. */
+  public void setSeparatorsVisible(boolean visible) {
+    for (int position = POSITION_FIRST; position <= POSITION_THIRD; position++) {
+      setSeparatorVisible(position, visible);
+    }
+  }
 
   @NonNull
   public static RollAnswerItemBinding inflate(LayoutInflater inflater, ViewGroup root,
